Analytics can report only exceptions and events, so there is no way to report how long something takes, such as loading a level or fetching an ad. We want durations to arrive in Google Analytics as user timings, so that slow devices show up in the reports. A caller should be able to start and finish a named measurement, abandon one, or hand over a duration it already has, with an optional label. Starting again restarts. Finishing something never started, or a negative duration, sends nothing. Measurements still open at dispose are dropped. Existing reporting stays as it is.

The class comment sums up what this analytics object offers today: it sends exceptions and events through a single Tracker, and when the context is already gone at construction "both send methods do nothing". Two send methods, and neither is for a duration. A game has plenty of moments where time is the interesting quantity, such as loading a level, and for those the class has nothing to call.

The fields show the same gap from the inside. The object holds a weak reference to the context, the GoogleAnalytics instance and the tracker. None of these remembers when something began, so even a caller willing to announce a start and an end would find no place here that ties the two together. Each caller would have to keep its own clock readings, and would still lack a way to deliver the result.

One workaround is to write the milliseconds into the text of an event. I don't want that. A label such as "2350 ms" is a string, so the reporting side would treat every distinct duration as a distinct label and could not average them. HitBuilders, which the file already imports, has a TimingBuilder with a category, a variable, a label and a numeric value. That is the hit type made for this purpose, so I use it.

I want two ways in. The first is a pair, startTiming and finishTiming, where the class does the clock work. The second is sendTiming, which takes a duration in milliseconds that the caller already has, for instance because the game subtracts the time it spent paused. finishTiming ends by calling sendTiming, so there is one place that builds the hit and one place that decides whether it goes out.

Open measurements need an identity, and category plus name is the natural one, because those are the fields the report groups by. Joining them into one string invites collisions: "a b" with "c" and "a" with "b c" give the same text when joined by a space. A two-element list from Arrays.asList compares element by element, so these stay apart, and it saves writing a key class with its own equals and hashCode. The small helper timingKey keeps that choice in one spot.

The clock matters more than it looks. System.currentTimeMillis follows the wall clock, so a network time correction in the middle of a load could give a wildly wrong or even negative duration. SystemClock.uptimeMillis only moves forward and stands still while the device is in deep sleep. If a player locks the phone during a load and it goes to sleep, those hours are not counted. Time in the background with the device awake still counts, and a caller who minds can cancel or use sendTiming.

Take a concrete case. A caller starts "Loading" and "level_3" when uptimeMillis reads 52000 and finishes them with the label "cold" when it reads 54350. Today there is nothing to receive either call, and the 2350 milliseconds are lost or end up as text. With the new methods the map holds 52000 under that pair, finishTiming takes it out, and one timing hit leaves with category "Loading", variable "level_3", label "cold" and value 2350.

A second case is finishing what was never started, or finishing twice. The lookup in finishTiming gives null, and nothing is sent. I prefer silence to an exception here, since a slip in measuring should not bring the game down. Starting the same pair again simply overwrites the earlier reading, so a retry after a failed load is measured from the retry. cancelTiming covers the load that the player walks away from, which would otherwise stay open until dispose.

sendTiming accepts a duration from outside, so it has to decide about nonsense. A call with -5 sends nothing, because a negative duration would only pull averages down. Zero goes out, since something can really finish within the same millisecond. The label is optional: when it is null I leave the field out instead of passing null to the builder, so a caller without anything to add does not have to make up a text.

Threads deserve a thought. A game typically renders on its own thread while the activity lives on the main one, and loading may happen on a third, so a start and its finish can probably come from different threads. A ConcurrentHashMap makes that safe without any locks of my own. Because remove hands the stored start to only one caller, two threads racing to finish the same measurement produce one hit and not two.

When there is no tracker, the class comment promises that sending does nothing, and the new methods keep to that. sendTiming checks the tracker before building anything. startTiming checks it too, so that an object that can never report does not collect clock readings. finishTiming needs no check of its own, because without a recorded start it stops early, and sendTiming guards the rest anyway.

Then there is dispose. The launcher calls it on its HardyGoogleAnalytics object, so from then on nobody is likely to finish an open measurement. I clear the map as the first thing in dispose, ahead of the check on googleAnalytics. Reporting open measurements as if they had ended would be wrong, because they would show how long the player waited before quitting and not how long the work took. Timings that are already finished are ordinary queued hits and belong to the flush that follows.

I considered declaring the new methods on the GameAnalytics interface. That would oblige every other implementation to follow, and I would have to check which ones exist, so it is better as a separate step. The launcher already holds the object under its concrete type, which means the methods are usable there straight away. Its present calls, the constructor with the activity, getVersionName and dispose, keep their signatures. The class comment, however, has to change, since "both send methods" no longer covers them all.

A test should pin down the pairing rules with a controllable clock and a mocked tracker: a start at 52000 and a finish at 54350 give one hit with 2350, a second finish gives none, and a restart counts from the later start. It should also check that cancel and dispose each leave a later finish without a hit, that -5 sends nothing while 0 does, that a null label leaves the label field out, and that "a b" with "c" does not finish "a" with "b c".

@@ -2,8 +2,10 @@
  * Sends exceptions and events to Google Analytics through a single Tracker. Construction gets the
  * shared GoogleAnalytics instance, sets a local dispatch period, and creates and configures the
  * tracker. It then installs HardyUncaughtExceptionHandler as the default handler, which reports
- * crashes as fatal through sendException. If the context is already gone at construction, the
- * tracker stays null and both send methods do nothing. dispose flushes queued hits, and the
+ * crashes as fatal through sendException. Durations go out as user timing hits, either measured
+ * here between startTiming and finishTiming or handed over ready-made through sendTiming. If the
+ * context is already gone at construction, the tracker stays null, the send methods do nothing and
+ * no measurement is started. dispose drops open measurements and flushes queued hits, and the
  * version helpers return an empty string when no context or package info is available.
  */
 package game.android.googleservices.analytics;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,6 +24,10 @@
 import game.googleservices.analytics.GameAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Game analytics backed by a Google Analytics tracker.
@@ -36,6 +43,11 @@
     private WeakReference<Context>   refContext;
     private GoogleAnalytics googleAnalytics;
     private Tracker         googleAnalyticsTracker;
+    /**
+     * Start of each open measurement, in milliseconds of SystemClock.uptimeMillis, by category and
+     * name. Concurrent, because a measurement may start on one thread and finish on another.
+     */
+    private final Map<List<String>, Long> timingStarts = new ConcurrentHashMap<>();
     
     
     public HardyGoogleAnalytics(Context context) {
@@ -103,6 +115,8 @@
     
     @Override
     public void dispose() {
+        // Whatever is still being measured has not ended, so it is dropped and never reported.
+        timingStarts.clear();
         if (googleAnalytics != null) {
             try {
                 // Sends queued hits now rather than waiting for the dispatch period. A failure is
@@ -112,6 +126,64 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Starts measuring how long something takes, such as loading a level. The measurement stays
+     * open until finishTiming or cancelTiming is called with the same category and name. Starting
+     * it again while it is open restarts it.
+     */
+    public void startTiming(String category, String name) {
+        if (null != googleAnalyticsTracker) {
+            // uptimeMillis ignores changes of the wall clock and stands still in deep sleep, so
+            // neither of them distorts the duration.
+            timingStarts.put(timingKey(category, name), SystemClock.uptimeMillis());
+        }
+    }
+    
+    /**
+     * Finishes a measurement and sends its duration. Does nothing if it is not open.
+     *
+     * @param label further detail for the report, or null for none
+     */
+    public void finishTiming(String category, String name, String label) {
+        // remove hands the start to one caller only, so two threads that finish the same
+        // measurement send a single hit.
+        Long startMillis = timingStarts.remove(timingKey(category, name));
+        if (startMillis != null) {
+            sendTiming(category, name, label, SystemClock.uptimeMillis() - startMillis);
+        }
+    }
+    
+    /**
+     * Abandons a measurement without sending anything, for example when loading was interrupted.
+     */
+    public void cancelTiming(String category, String name) {
+        timingStarts.remove(timingKey(category, name));
+    }
+    
+    /**
+     * Sends a duration that the caller has measured itself. A negative duration is not sent.
+     *
+     * @param label          further detail for the report, or null for none
+     * @param durationMillis the duration in milliseconds
+     */
+    public void sendTiming(String category, String name, String label, long durationMillis) {
+        if (null != googleAnalyticsTracker && durationMillis >= 0) {
+            HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
+            timingBuilder.setCategory(category);
+            timingBuilder.setVariable(name);
+            timingBuilder.setValue(durationMillis);
+            if (label != null) {
+                timingBuilder.setLabel(label);
+            }
+            googleAnalyticsTracker.send(timingBuilder.build());
+        }
+    }
+    
+    private static List<String> timingKey(String category, String name) {
+        // A list compares element by element, so "a b" with "c" differs from "a" with "b c".
+        return Arrays.asList(category, name);
     }
     
     public static String getDeviceName() {
